Each type word and access word in MIB entries is spelled out twice: once in a long nested if/else chain that turns words into codes, and again in the switches that turn codes back into words. Supporting another type means touching both places and keeping their spellings (such as "OctectString") in step by hand. Each pairing should be written once and serve both directions. A clash between two codes must still stop the program early rather than quietly merge two types. Parsing results, the words returned, the "???" fallback and the defaults for unknown words must all stay exactly as they are.

Today the constructor takes the second and third space-separated fields of a MIB line as the type word and the access word. It then runs two cascades of compareTo checks. The access cascade tests "read-only", "read-write" and "not-accessible". An unmatched word leaves the field at its default of 0, which is NOT_ACCESSIBLE. The type cascade nests nine levels deep, from "Aggregate" to "NetworkAddress", and ends in type = 0. The reverse mapping lives apart from both, in accessString and typeString, as switch statements with a default of "???".

So every pairing of word and code exists in two copies. If a word is misspelled in one of them, or one side gains a type the other lacks, nothing warns about it. A line would parse to a code that prints back as "???", or the other way round. The spelling "OctectString" has to match the MIB file exactly, and it appears in both places. A correction or a new type needs two matching changes in different methods.

The switch in typeString does one useful thing, and the comment on AGGREGATE points it out. Because AGGREGATE and NETADDRESS share the byte space with the Asn tags, a clash with an Asn tag becomes a duplicate case label and fails to compile. Any replacement has to keep that protection in some form. Without it, two type words could quietly collapse into one code, and typeString would name only one of them.

I plan to replace both directions with parallel tables: a String array of words and a byte array of codes for each field, TYPE_WORDS/TYPE_CODES and ACCESS_WORDS/ACCESS_CODES, paired by index. A private helper codeOf scans the words with compareTo, as the current code does, and returns the matching code or a fallback supplied by the caller. A second helper, wordOf, scans the codes and returns the matching word or "???". The constructor shrinks to two calls, and typeString and accessString each become one return statement.

I considered a map, which the code itself half suggests, since MIBStore already keeps dictionaries keyed by name and OID. There are only nine type entries and three access entries, and a linear scan over arrays that small costs nothing. A map would also need a second, inverse map for the reverse direction, so each pairing would again be written twice, which is the problem I want to remove. Parallel arrays keep each pairing in one place, next to its partner.

Compile-time clash detection cannot survive once the switch is gone. A static initializer takes its place. It calls checkTable for both tables. That method checks that the two arrays have the same length and that no two codes are equal, and otherwise throws IllegalStateException. Inside a static initializer this comes out as ExceptionInInitializerError the first time MIBInfo is touched. That happens on the first parsed line, long before a wrong type could be printed, which is close enough to a build failure. The length check also catches a word added without its code, a mistake the parallel layout invites.

The order of the tables matters in one respect. They are declared with the constants above the fields, and the static block comes after them in the source, so Java's textual initialization order guarantees the arrays exist when the check runs. The Asn constants already appear as case labels in a switch on a byte and are assigned straight into the byte field, so they are constant expressions that fit in a byte. Putting them in a byte array initializer therefore compiles the same way.

Behaviour has to stay the same exactly. For access, the fallback passed to codeOf is NOT_ACCESSIBLE. That equals the 0 the field held before when no branch matched, so unknown access words still read back as "not-accessible". For type, the fallback is (byte) 0, matching the old final else. The old access cascade tested read-only first and the table lists not-accessible first. Because the words are distinct and matching is exact, the order of the scan cannot change the outcome.

Take the line "sysDescr OctectString read-only mandatory 1.3.6.1.2.1.1.1". Today the type cascade matches at its third test and sets Asn.STRING, the access cascade sets READ_ONLY, and typeString and accessString return "OctectString" and "read-only". With the tables, codeOf finds "OctectString" at index 1 of TYPE_WORDS and returns TYPE_CODES[1], which is Asn.STRING. It finds "read-only" at index 1 of ACCESS_WORDS and returns READ_ONLY. wordOf turns both codes back into the same two words. The name and id are split exactly as before, because the field-splitting code above stays as it is.

Now take "foo Opaque write-only x 1.2". Today neither cascade matches: type becomes 0 and access stays 0. typeString then falls to default and returns "???", unless some Asn tag happens to be 0, which is probably not the case. accessString returns "not-accessible". With the tables, codeOf returns the fallbacks 0 and NOT_ACCESSIBLE. wordOf finds no code 0 among the type codes and returns "???", and it finds NOT_ACCESSIBLE at index 0 and returns "not-accessible". If an Asn tag did equal 0, the old switch would have matched it too, so both versions give the same answer in that case as well.

The copy constructor copies the type and access bytes directly, and MIBStore builds copies that way when it hands out entries. Those copies print exactly as their originals did, because the tables are static and shared. The public constants, accessByte, typeByte, getName and getID keep their signatures and results, so MIBStore's use of getName, getID and the copy constructor is unaffected.

Three comments need changing. The one on AGGREGATE talks about duplicate case labels, which no longer exist; it should say that the class refuses to load when codes clash. The note in the constructor about unknown words should name the fallbacks given to codeOf. The header should say that both directions go through one pair of tables per field. The existing remark about "OctectString" moves to the table comment, where the word is now written.

Some edge cases remain. A malformed line with fewer than three spaces still makes substring throw, before any lookup runs; this work leaves that alone. A null word cannot reach codeOf, because substring never returns null. Adding a type later means appending one word and one code at the same index in their two arrays. If a code collides with an existing one, the class will not load.

A test should cover each of the nine type words and three access words. Each should round-trip: parsing a line with the word and calling typeString or accessString should return the same word, and typeByte and accessByte should match the expected constants. It should also pin the fallbacks: an unknown type gives typeByte 0 and typeString "???", and an unknown access gives NOT_ACCESSIBLE and "not-accessible". A copy made with the copy constructor should report the same strings as its source.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed line of a MIB dump: an object's name, dotted OID, type code and access code. It
  * also has next and prev links, which MIBStore sets to chain entries in file order. The
- * constructor splits the line on spaces and maps the type and access words to byte codes.
- * typeString and accessString map the codes back to words, and the name and OID getters return
- * copies.
+ * constructor splits the line on spaces and maps the type and access words to byte codes through
+ * one pair of word and code tables per field. typeString and accessString map the codes back to
+ * words through the same tables, and the name and OID getters return copies.
  */
 package tdm.mgmt.snmp;
 
@@ -13,12 +13,30 @@
     public static final byte READ_ONLY      = 0x01;
     public static final byte READ_WRITE     = 0x02;
     /**
-     * AGGREGATE and NETADDRESS share the type byte with the Asn tags. typeString switches on all
-     * of them, so a value equal to any Asn tag used there would be a duplicate case label and
-     * would not compile.
+     * AGGREGATE and NETADDRESS share the type byte with the Asn tags. A value equal to any Asn
+     * tag in TYPE_CODES would make two type words read back as one, so the class refuses to
+     * load when two codes in a table clash.
      */
     public static final byte AGGREGATE    = 'E';
     public static final byte NETADDRESS   = 'F';
+
+    /**
+     * Each word sits at the same index as its code. The constructor looks words up here and
+     * typeString and accessString look codes up, so every pairing is written once. The type words
+     * are the SNMP ASN.1 tags and must match the file exactly, "OctectString" included.
+     */
+    private static final String[] TYPE_WORDS =
+    {
+        "INTEGER", "OctectString", "ObjectID", "IpAddress", "Counter",
+        "Gauge", "TimeTicks", "Aggregate", "NetworkAddress"
+    };
+    private static final byte[] TYPE_CODES =
+    {
+        Asn.INTEGER, Asn.STRING, Asn.OBJID, Asn.IPADDRESS, Asn.COUNTER,
+        Asn.GAUGE, Asn.TIMETICKS, AGGREGATE, NETADDRESS
+    };
+    private static final String[] ACCESS_WORDS = { "not-accessible", "read-only", "read-write" };
+    private static final byte[] ACCESS_CODES = { NOT_ACCESSIBLE, READ_ONLY, READ_WRITE };
 	/**
 	 * These are typed as Object and left null here. MIBStore links them, and the copy constructor
 	 * does not carry them over.
@@ -26,6 +44,12 @@
 	Object next, prev;
     String id, name;
 	private byte type, access;
+
+    static
+    {
+        checkTable(TYPE_WORDS, TYPE_CODES);
+        checkTable(ACCESS_WORDS, ACCESS_CODES);
+    }
     
 	MIBInfo(String line)
     {
@@ -43,46 +67,10 @@
         accessS = line.substring(j+1,i);
         j = line.indexOf(' ',i+1);
         id = line.substring(j+1,line.length());
-        // An unknown access word leaves access at its default of 0, which reads back as
-        // NOT_ACCESSIBLE.
-        if (accessS.compareTo("read-only") == 0)
-            access = READ_ONLY;
-        else
-            if (accessS.compareTo("read-write") == 0)
-                access = READ_WRITE;
-            else
-                if (accessS.compareTo("not-accessible") == 0)
-                    access = NOT_ACCESSIBLE;
-        // The types are the SNMP ASN.1 tags. The type words must match the file exactly,
-        // "OctectString" included. Unknown types become 0.
-        if (typeS.compareTo("Aggregate") == 0)
-            type = AGGREGATE;
-        else
-            if (typeS.compareTo("INTEGER") == 0)
-                type = Asn.INTEGER;
-            else
-                if (typeS.compareTo("OctectString") == 0)
-                    type = Asn.STRING;
-                else
-                    if (typeS.compareTo("ObjectID") == 0)
-                        type = Asn.OBJID;
-                    else
-                        if (typeS.compareTo("Counter") == 0)
-                            type = Asn.COUNTER;
-                        else
-                            if (typeS.compareTo("Gauge") == 0)
-                                type = Asn.GAUGE;
-                            else
-                                if (typeS.compareTo("TimeTicks") == 0)
-                                    type = Asn.TIMETICKS;
-                                else
-                                    if (typeS.compareTo("IpAddress") == 0)
-                                        type = Asn.IPADDRESS;
-                                    else
-                                        if (typeS.compareTo("NetworkAddress") == 0)
-                                            type = NETADDRESS;
-                                        else
-                                            type = 0;
+        // A word missing from its table gets the fallback: an unknown access word gives
+        // NOT_ACCESSIBLE and an unknown type word gives 0.
+        access = codeOf(accessS, ACCESS_WORDS, ACCESS_CODES, NOT_ACCESSIBLE);
+        type = codeOf(typeS, TYPE_WORDS, TYPE_CODES, (byte) 0);
     }
     
     public MIBInfo (MIBInfo that)
@@ -96,13 +84,7 @@
 
 	public String accessString()
 	{
-        switch(access)
-        {
-            case NOT_ACCESSIBLE:  return "not-accessible";
-            case READ_ONLY:       return "read-only";
-            case READ_WRITE:      return "read-write";
-            default:              return "???";
-        }
+        return wordOf(access, ACCESS_WORDS, ACCESS_CODES);
 	}
 
 	/* access functions */
@@ -116,19 +98,7 @@
 	public String typeString()
 	{
 
-        switch(type)
-        {
-            case Asn.INTEGER:                   return "INTEGER";
-            case Asn.STRING:                    return "OctectString";
-            case Asn.OBJID:                     return "ObjectID";
-            case Asn.IPADDRESS:                 return "IpAddress";
-            case Asn.COUNTER:                   return "Counter";
-            case Asn.GAUGE:                     return "Gauge";
-            case Asn.TIMETICKS:                 return "TimeTicks";
-            case AGGREGATE:                     return "Aggregate";
-            case NETADDRESS:                    return "NetworkAddress";
-            default:                            return "???";
-        }
+        return wordOf(type, TYPE_WORDS, TYPE_CODES);
 	}
 
 	public final byte typeByte()
@@ -149,4 +119,34 @@
 		return new String(id);
 	}
 
+	/* word and code tables */
+
+    private static byte codeOf(String word, String[] words, byte[] codes, byte fallback)
+    {
+        for (int k = 0; k < words.length; k++)
+            if (word.compareTo(words[k]) == 0)
+                return codes[k];
+        return fallback;
+    }
+
+    private static String wordOf(byte code, String[] words, byte[] codes)
+    {
+        for (int k = 0; k < codes.length; k++)
+            if (codes[k] == code)
+                return words[k];
+        return "???";
+    }
+
+    private static void checkTable(String[] words, byte[] codes)
+    {
+        if (words.length != codes.length)
+            throw new IllegalStateException("MIBInfo table has " + words.length
+                                            + " words but " + codes.length + " codes");
+        for (int k = 0; k < codes.length; k++)
+            for (int m = k + 1; m < codes.length; m++)
+                if (codes[k] == codes[m])
+                    throw new IllegalStateException("MIBInfo codes clash: " + words[k]
+                                                    + " and " + words[m]);
+    }
+
 }
